A project's activities and methods can only be added today, never looked up, removed or cleared. Any screen or routine that needs a specific activity of a project has to walk the list or take the first element. A wrongly added activity or method stays on the project, and reusing a project object means dealing with leftovers by hand. The project should answer by ID whether it holds a given activity or method and return it. It should also drop entries by ID and empty either list, so the project fully owns these collections.

The project class keeps two collections, `atividades` and `metodos`, both created empty on construction. The public surface for them is a getter that returns the live `ArrayList` and an add method that appends and returns `true`. Nothing on the class finds an entry, takes one out or resets either list. Those operations belong to the class that owns the lists, yet every caller has to do them itself.

The rest of the program shows the cost. The special daily-record form reads `projeto.getAtividades().get(0)`, and the daily-record repository builds its insert from `proj.getMetodos().get(0).getId()`. Both assume the wanted entry sits in position zero. The form that adds activities to a special project calls `addAtividade` and has no matching way to undo it. The sync thread builds projects and appends activities in a loop. If an entry arrives twice, the project keeps both, and nothing in this class can drop one.

I want the project to cover the whole life of these collections. It should say whether it holds an activity or method with a given ID, return that entry, remove entries by ID and empty either list. All of this rests on the project's own job as the owner of its activities and methods, not on generic plumbing.

I key everything on the ID and not on object identity. Callers elsewhere already identify activities and methods by `getId()`: the daily-record insert concatenates `atv.getId()` and the method's `getId()`. The sync thread builds fresh objects from received data, so two objects for the same activity will rarely be the same instance. `ArrayList.remove(Object)` and `contains` would depend on `equals`, which these classes probably do not override, so those calls would quietly miss. I compare `getId() == id` with an `int` parameter. That assumes `Atividade.getId()` and `Metodo.getId()` return `int`, which is probably so given how they are used, but it still has to be checked when compiling.

For lookup, `getAtividade(int id)` and `getMetodo(int id)` walk the list and return the first match, or `null` when nothing matches. `null` fits this class's style, since the String getters here simply return a field that may be unset. `possuiAtividade` and `possuiMetodo` wrap the lookup as a boolean, so a form can test membership before adding without comparing to `null` itself.

Removal has one real edge case. `addAtividade` and `addMetodo` append without checking for duplicates, so the same ID can appear more than once. If removal stopped at the first match, the caller would think the entry is gone while a copy stays behind. So `removeAtividade(int id)` and `removeMetodo(int id)` remove every entry with that ID and return `true` if at least one went.

Removing inside a for-each loop would throw a concurrent modification exception. `removeIf` would be shorter, but the file uses nothing newer than the diamond operator, so I use an explicit `Iterator` with `it.remove()`. That needs a new `java.util.Iterator` import next to the existing `ArrayList` one.

Nulls are the second edge case. The add methods accept `null` and store it, because `ArrayList.add(null)` succeeds. So the list may hold `null` entries. Every loop checks `atividade != null` or `metodo != null` before calling `getId()`. Lookup and removal then pass over such entries instead of throwing. I leave the add methods alone. Rejecting `null` there would change what callers get today, and it is not the purpose here.

Clearing is simply `clear()` on each list, as `limparAtividades()` and `limparMetodos()`. A reused project can drop its activities and methods while keeping its ID, description, special flag and status. I keep the field initialisers and the getters as they are. `getAtividades()` and `getMetodos()` still return the same list instance. A caller holding that reference sees removals and clearing at once, which matches how the lists behave after adds today.

Here is one example. Take a project with activities whose IDs are 3, 5 and 3, added in that order. Today the only way to find activity 5 is to iterate `getAtividades()`, and `get(0)` gives the first activity with ID 3. With the new lines, `getAtividade(5)` returns the second object. `possuiAtividade(5)` is `true` and `possuiAtividade(9)` is `false`. `removeAtividade(3)` returns `true` and leaves a list holding only the activity with ID 5. `removeAtividade(9)` returns `false` and leaves the list unchanged.

A second example covers methods. Take a project with one method of ID 2, as the collective form produces when it adds the selected combo item. `getMetodo(2)` returns it and `getMetodo(1)` returns `null`. After `limparMetodos()`, `getMetodos()` is the same, now empty list, and `getMetodos().get(0)` in the repository would fail just as it would on a fresh project.

Nothing existing changes behaviour. The add methods keep their body, their catch, their printed message and their `true` result. `toString` still returns the description, and the setters and getters are untouched. Every current caller compiles and gets what it gets today, because this work only adds methods and an import. The class comment gains a short paragraph about the new lookup, removal and clearing operations. The existing comments stay accurate, so none need mending.

A test should pin down the following. Lookup on an empty project returns `null` and `possuiAtividade` returns `false`. Lookup returns the first of duplicate entries. Removal deletes all duplicates of an ID and reports `true`, and a miss reports `false` with the size unchanged. A `null` added through `addAtividade` is neither returned nor breaks lookup or removal. Clearing empties the list that an earlier `getAtividades()` call returned. The same cases should run for methods, since the method code mirrors the activity code.

@@ -1,11 +1,16 @@
 package elrelor.classes.basicas;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Classe que representa um Projeto.
  * <p>
  *   {@link Atividade}, {@link Metodo}.
+ * </p>
+ * <p>
+ *   Além de adicionar, permite localizar e remover atividades e métodos
+ *   pelo ID, e esvaziar as listas quando o projeto é reaproveitado.
  * </p>
  */
 public class Projeto {
@@ -86,6 +91,27 @@
         return atividades;
     }
     /**
+     * Retorna a atividade com o ID informado
+     * @param id int
+     * @return {@link Atividade} ou null se não estiver no projeto
+     */
+    public Atividade getAtividade(int id) {
+        for (Atividade atividade : this.atividades) {
+            if (atividade != null && atividade.getId() == id) {
+                return atividade;
+            }
+        }
+        return null;
+    }
+    /**
+     * Retorna se o projeto possui a atividade com o ID informado
+     * @param id int
+     * @return true se a atividade está no projeto!
+     */
+    public boolean possuiAtividade(int id) {
+        return getAtividade(id) != null;
+    }
+    /**
      * Adiciona uma atividade
      * @param atividade objeto {@link Atividade}
      * @return true se foi adicionada!
@@ -101,11 +127,49 @@
         return retorno;
     }
     /**
+     * Remove todas as atividades com o ID informado
+     * @param id int
+     * @return true se alguma foi removida!
+     */
+    public boolean removeAtividade(int id) {
+        boolean retorno = false;
+        Iterator<Atividade> it = this.atividades.iterator();
+        while (it.hasNext()) {
+            Atividade atividade = it.next();
+            if (atividade != null && atividade.getId() == id) {
+                it.remove();
+                retorno = true;
+            }
+        }
+        return retorno;
+    }
+    /**
      * Retorna os métodos do projeto
      * @return ArrayList de {@link Metodo}
      */
     public ArrayList<Metodo> getMetodos() {
         return metodos;
+    }
+    /**
+     * Retorna o método com o ID informado
+     * @param id int
+     * @return {@link Metodo} ou null se não estiver no projeto
+     */
+    public Metodo getMetodo(int id) {
+        for (Metodo metodo : this.metodos) {
+            if (metodo != null && metodo.getId() == id) {
+                return metodo;
+            }
+        }
+        return null;
+    }
+    /**
+     * Retorna se o projeto possui o método com o ID informado
+     * @param id int
+     * @return true se o método está no projeto!
+     */
+    public boolean possuiMetodo(int id) {
+        return getMetodo(id) != null;
     }
     /**
      * Adiciona um método
@@ -122,6 +186,36 @@
         }
         return retorno;
     }
+    /**
+     * Remove todos os métodos com o ID informado
+     * @param id int
+     * @return true se algum foi removido!
+     */
+    public boolean removeMetodo(int id) {
+        boolean retorno = false;
+        Iterator<Metodo> it = this.metodos.iterator();
+        while (it.hasNext()) {
+            Metodo metodo = it.next();
+            if (metodo != null && metodo.getId() == id) {
+                it.remove();
+                retorno = true;
+            }
+        }
+        return retorno;
+    }
+
+    /**
+     * Remove todas as atividades do projeto
+     */
+    public void limparAtividades() {
+        this.atividades.clear();
+    }
+    /**
+     * Remove todos os métodos do projeto
+     */
+    public void limparMetodos() {
+        this.metodos.clear();
+    }
 
     @Override
     public String toString(){
